When a remote fetch of the app context fails, `retrieveAppContext()` returns null and nothing else. A caller cannot tell a device without a connection from a server that answers with an error status, or from a successful answer whose body gives no context, so it can neither word its message properly nor decide whether a retry is sensible.

Callers need a way to resolve the context and, on failure, learn which of these cases occurred, with the status or exception where there is one, and whether trying again soon may help. Existing callers of `retrieveAppContext()` must keep getting a context or null.

`retrieveAppContext()` declares `AppContext?`, and the null in that type only ever comes from `fetchRemoteContext()`. The bundled branch and the `getAppContext()` branch hand back a non-null context. A null therefore means that a fetch was due and gave nothing, but it does not say what went wrong.

Three different situations end in that same null. An `IOException` is caught, its message is read and thrown away, and `context` is still null at the return. A status outside 2xx skips the parsing block, so `context` is never assigned. A 2xx answer whose body parses to null assigns null. In each case the information exists inside the function for a moment and is then lost.

This matters for the login code. `LoginProgressViewModel` keeps the value that `retrieveAppContext()` returns, and `LoginViewModel` calls it right after `clearCache()`. These are the moments when a user is waiting, and "check your connection" is the wrong message when the server has just answered with an error. I would expect those screens to use the cause eventually, but that is work for their own files.

I want the cause to travel with the result, so I let a new suspend function, `retrieveAppContextResult()`, do the work and return an `AppContextResult`. That is either `Available` with the context or one of the `Failed` types. `retrieveAppContext()` becomes a thin wrapper that returns `contextOrNull`, so its signature and its null on failure stay the same for everyone who calls it today.

The obvious alternative is a property on the object that remembers the last failure, next to `cachedContext`. I decide against it because this is a singleton. If two coroutines resolve the context at the same time, one could read the failure left by the other, or find it already reset. A returned value belongs to exactly one call. Throwing from `retrieveAppContext()` is also out, because callers that handle null today would suddenly need a catch.

Inside `fetchRemoteContext()` I keep the `context` variable and put a `failure` variable beside it, which starts as `Unreadable`. The non-2xx path replaces it with `Rejected` and the status code, and the catch block replaces it with `Unreachable` and the exception. The last line returns `Available` if there is a context and `failure` otherwise. The starting value is therefore only reported when a 2xx body has been handled and no context came out of it.

I prefer this to returning early from each path because of one detail in the present code. The catch block does not reset `context`, so an `IOException` thrown after the parse would still let the parsed context be returned. Storing the body probably never throws one, but checking `context` first at the end keeps that order of precedence without any special handling.

Take an answer with status 503. Under the present lines the range check fails, nothing is parsed or stored, and the caller gets null. Under the new lines the same check fails, nothing is parsed or stored either, and `retrieveAppContextResult()` gives `Rejected(503)` with `isTransient` true. `retrieveAppContext()` still gives null.

Take a 200 whose body parses to null. Today the raw body is stored, `context` stays null, and the caller sees the same null as for the 503. With the new lines the raw body is still stored, because I leave that statement where it is, and the result is `Unreadable` with `isTransient` false. Whether an unreadable body ought to be stored at all is a separate question, and I do not want to change saved data as a side effect of reporting.

The `isTransient` hint answers the question a screen asks next, namely whether to offer a retry. It is true for every `Unreachable`, and for `Rejected` with 408, 429 or anything from 500 to 599. A 404 or 403 gives false, since the same request would most likely be refused again. The hint is coarse: a certificate problem also arrives as an `IOException` and will not fix itself, but the exception is in `cause` for anyone who wants to look closer.

A retry only makes sense if the next call really goes to the network. After a failure the held context is set to null, and `shouldRefresh()` returns false only when the time is inside the window and a context is held, so an immediate second call fetches again. If some code calls `getAppContext()` in between and that puts a context back in memory, the one-day window applies, because the time was recorded before the failed fetch. I leave that behaviour alone, but I spell it out in the comment there, since it limits what the hint promises.

Not every problem becomes a `Failed`. The bundled asset and the stored payload are not remote fetches, and the exceptions raised while loading them keep propagating through both functions, so I say so in the documentation. One boundary depends on `MoshiJson.parseOrNull`: I take from its name that it returns null for malformed JSON. If it let an `IOException` subclass through instead, that case would be reported as `Unreachable`, so this still has to be checked.

Two comments need attention along the way. The one in the `finally` block refers to line 85, which is not where `response` is assigned, so I word it in terms of `response` being assigned. The one in the catch block says that I/O failures are swallowed, which is no longer true of the new function, since the exception is now handed on in the result.

A test should pin down the mapping: 503 gives `Rejected(503)`, an `IOException` from the call gives `Unreachable` with that same exception, and a 2xx body that parses to null gives `Unreadable` while the raw body is still stored. For each of these, `retrieveAppContext()` must return null and `hasCachedContext()` must be false afterwards. The limits of `isTransient` deserve their own cases, with 499 and 600 false, 500 and 599 true, and 408 and 429 true.

@@ -46,8 +46,11 @@
     /**
      * Resolves the context on the provided dispatcher. Mock stages load it from the bundled assets;
      * otherwise it is fetched remotely once the refresh interval has elapsed, else taken from the cache.
-     */
-    suspend fun retrieveAppContext(): AppContext? {
+     *
+     * A remote fetch that gives no context is reported as [AppContextResult.Failed] with its cause.
+     * A bundled asset or stored payload that is missing or cannot be parsed still throws.
+     */
+    suspend fun retrieveAppContextResult(): AppContextResult {
         val dispatcherProvider by lazy {
             EntryPointAccessors.fromApplication(ControlCenterApplication.context, DispatcherSource::class.java).dispatcherProvider()
         }
@@ -58,23 +61,33 @@
             return@withContext when {
                 // Mock and local-cache stages never use the network; the bundled asset replaces
                 // the held context on every call.
-                StageManager.isLocalCache() || StageManager.isCcMockOrLocalCcMock() -> loadBundledContext().also {
-                    cachedContext = it
+                StageManager.isLocalCache() || StageManager.isCcMockOrLocalCcMock() -> {
+                    val bundled = loadBundledContext()
+                    cachedContext = bundled
+                    AppContextResult.Available(bundled)
                 }
-                // A failed fetch returns null and also clears the held context, so a later
+                // A failed fetch carries no context and so also clears the held one; a later
                 // getAppContext() parses the stored payload again.
-                shouldRefresh() -> fetchRemoteContext().also { cachedContext = it }
-                else -> getAppContext()
-            }
-        }
-    }
-
-    /**
-     * Requests the context for the current stage. A 2xx body is parsed and stored; on an I/O failure or
-     * any other status no parsed context is returned.
-     */
-    private fun fetchRemoteContext(): AppContext? {
+                shouldRefresh() -> fetchRemoteContext().also { cachedContext = it.contextOrNull }
+                else -> AppContextResult.Available(getAppContext())
+            }
+        }
+    }
+
+    /**
+     * [retrieveAppContextResult] for callers that only need the context: returns null when a remote
+     * fetch was due and failed, whatever the cause.
+     */
+    suspend fun retrieveAppContext(): AppContext? = retrieveAppContextResult().contextOrNull
+
+    /**
+     * Requests the context for the current stage. A 2xx body is parsed and stored; an I/O failure, any
+     * other status and a 2xx body that gives no context are each returned as their own failure.
+     */
+    private fun fetchRemoteContext(): AppContextResult {
         var context: AppContext? = null
+        // Stands only if a 2xx body gives no context; the other failures replace it below.
+        var failure: AppContextResult.Failed = AppContextResult.Failed.Unreadable
         var response: Response? = null
         try {
             // Any stage not listed here uses the default endpoint.
@@ -105,16 +118,19 @@
                 context = MoshiJson.parseOrNull(raw, AppContext::class.java)
                 // The raw body is stored whenever the status is 2xx, even if parsing gave null.
                 ControlCenterPrefs.setRefreshToken(raw)
+            } else {
+                failure = AppContextResult.Failed.Rejected(executed.code)
             }
         } catch (e: IOException) {
-            // I/O failures are swallowed; whatever was parsed so far is returned.
-            e.message
+            // I/O failures are not rethrown but handed on in the result; a context that was
+            // already parsed takes precedence over them.
+            failure = AppContextResult.Failed.Unreachable(e)
         } finally {
-            // Runs on every path; if the call threw before line 85, response is still null and
-            // nothing is closed.
+            // Runs on every path; if the call threw before response was assigned, it is still
+            // null and nothing is closed.
             response?.close()
         }
-        return context
+        return context?.let { AppContextResult.Available(it) } ?: failure
     }
 
     private fun loadBundledContext(): AppContext {
@@ -157,7 +173,8 @@
             return false
         }
         // The time is recorded before the fetch, so a failed fetch still starts a new one-day
-        // window.
+        // window. A retry right after the failure fetches again all the same, because no context
+        // is held then; once getAppContext() has reloaded the stored payload, the window applies.
         ControlCenterPrefs.setExpiryTime(now)
         return true
     }
@@ -185,3 +202,54 @@
  * clash with the function on the JVM).
  */
 val AppContextManager.appContext: AppContext get() = getAppContext()
+
+/**
+ * Outcome of [AppContextManager.retrieveAppContextResult]: the context, or the reason why the remote
+ * fetch gave none.
+ */
+sealed class AppContextResult {
+
+    /** The resolved context, or null if the fetch failed. */
+    abstract val contextOrNull: AppContext?
+
+    /** The context was resolved from the bundled assets, the remote endpoint or the cache. */
+    data class Available(val context: AppContext) : AppContextResult() {
+        override val contextOrNull: AppContext get() = context
+    }
+
+    /** A remote fetch was due and gave no context. */
+    sealed class Failed : AppContextResult() {
+
+        final override val contextOrNull: AppContext? get() = null
+
+        /**
+         * Whether the same request may succeed if it is repeated soon. This is a hint for offering a
+         * retry, not a promise.
+         */
+        abstract val isTransient: Boolean
+
+        /** No complete answer arrived; [cause] is the I/O failure that ended the call. */
+        data class Unreachable(val cause: IOException) : Failed() {
+            override val isTransient: Boolean get() = true
+        }
+
+        /** The endpoint answered with [statusCode], which is outside 2xx. */
+        data class Rejected(val statusCode: Int) : Failed() {
+            override val isTransient: Boolean
+                get() = statusCode == REQUEST_TIMEOUT ||
+                    statusCode == TOO_MANY_REQUESTS ||
+                    statusCode in SERVER_ERRORS
+
+            private companion object {
+                const val REQUEST_TIMEOUT = 408
+                const val TOO_MANY_REQUESTS = 429
+                val SERVER_ERRORS = 500..599
+            }
+        }
+
+        /** The endpoint answered with a 2xx status, but its body did not parse to a context. */
+        object Unreadable : Failed() {
+            override val isTransient: Boolean get() = false
+        }
+    }
+}
